ShieldingAgreementDialog keeps state it never needs. A private static slot holds on to whichever dialog `create` built last, and with it that dialog's Context. That Context is usually an activity, so it can outlive the screen that opened it.

The two buttons are kept as fields, but they are only touched while the layout is being wired. The themed constructor also sits apart from the plain one, below `onClick`.

The class should keep only the state it actually reads. Construction should read in one place. Nothing callers see should change: the same constructors, confirm callback, checkbox query, theming rule and cancelability rule.

The dialog has two pieces of state that earn their place: the checkbox, which `isAgreeChecked` reads, and the confirm listener, which `onClick` forwards to. Beyond those, it declares a private static `instance` and two private `Button` fields, `okButton` and `cancelButton`.

The static field is assigned only inside `create`. `create` then uses it purely as a scratch variable while choosing a constructor and setting cancelability, and returns it. Because the field is static, the last dialog built this way stays reachable after it is dismissed, and so does the Context passed to it. That Context is probably an activity. Nothing ever reads `instance` again, so the retention buys nothing.

The button fields are in the same position. They are assigned in `createContentView`, which immediately calls `setOnClickListener(this)` on each. No other code in the class touches them: `onClick` decides by `v.getId()`, comparing against `R.id.btnCan` and `R.id.btnOk`, not by comparing against the fields.

I want the class to hold exactly what it reads later. `create` gets a local variable in place of the static field. The two buttons become locals in `createContentView`. `agreeCheckBox` stays a field, because `isAgreeChecked` depends on it after layout. `confirmListener` stays as well.

While I am reshaping construction, I will move the `(Context, int)` constructor up next to the `(Context)` one. Right now `onClick` sits between them, and someone reading the factory has to hunt for both.

An alternative the code invites is to keep the static field and clear it on dismiss or cancel. That adds lifecycle handling to protect a value nobody consumes, so it is strictly worse than dropping it.

Another tempting simplification is to have `create` always call the themed constructor and pass `theme` through, including 0. I am not taking it. Whether `BaseDialog(context, 0)` behaves the same as `BaseDialog(context)` depends on the base class and probably on the platform default-theme handling. The existing rule, where theme 0 means the plain constructor, has to stay exactly as written. So I keep both constructor calls and only fold the if/else into a conditional expression that yields the local `dialog`. The cancelability branch is unchanged apart from the variable name.

Two examples show what changes and what does not.

Take `create(ctx, 0, null)`. Today it builds a dialog with the one-argument constructor, marks it not cancelable on outside touch and not cancelable at all, stores it in `instance`, and returns it. Afterwards it returns the same kind of dialog with the same two flags, and nothing keeps a reference once the caller drops it.

Take `create(ctx, themeId, listener)` with a non-zero `themeId`. It still uses the two-argument constructor and still installs `listener` as the cancel listener.

Calling `create` twice today leaves `instance` pointing at the second dialog indefinitely. Afterwards neither call leaves anything behind.

`isAgreeChecked` keeps its null check and still returns false until `createContentView` has assigned the checkbox. The class comment's description of `create` remains accurate.

I will extend the Javadoc on `create` to say that each call returns a fresh dialog and keeps nothing between calls. The comment that described the static slot goes away with it.

Nothing outside the class can observe the removed fields, because all three are private. The activities that use this dialog construct it directly with `new ShieldingAgreementDialog(context)`. They then call `setConfirmListener`, `isAgreeChecked` and `dismiss`, all of which keep their signatures and behaviour. If `BaseDialog` happens to call `createContentView` from its own constructor, the locals still work, because none of the changed fields had initializers that could overwrite them.

A test should pin down the following:
- Two successive `create` calls return distinct objects.
- `create` with a null listener yields a dialog that ignores back presses and outside touches.
- `create` with a listener yields a dialog that invokes it on cancel.
- Clicking the view with id `btnOk` forwards to the confirm listener.
- Clicking the view with id `btnCan` dismisses without calling it.
- `isAgreeChecked` reports false before layout and follows the checkbox afterwards.

@@ -20,16 +20,6 @@
 public class ShieldingAgreementDialog extends BaseDialog implements View.OnClickListener{
 
     /**
-     * 我同意按钮
-     */
-    private Button okButton;
-
-    /**
-     * 不同意按钮
-     */
-    private Button cancelButton;
-
-    /**
      * Read only through isAgreeChecked; ticking it triggers nothing by itself.
      */
     private CheckBox agreeCheckBox;
@@ -39,14 +29,12 @@
      */
     private View.OnClickListener confirmListener;
 
-
-    /**
-     * Replaced by each create call with the newly built dialog.
-     */
-    private static ShieldingAgreementDialog instance;
-
     public ShieldingAgreementDialog(Context context) {
         super(context);
+    }
+
+    public ShieldingAgreementDialog(Context context, int themeResId) {
+        super(context, themeResId);
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
@@ -78,36 +66,31 @@
         }
     }
 
-    public ShieldingAgreementDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
     /**
      * Built the same way as FalseAlarmDialog.create: theme 0 uses the default constructor, and a
-     * null listener makes back presses and outside touches ignored.
+     * null listener makes back presses and outside touches ignored. Each call returns a fresh
+     * dialog; nothing is kept between calls.
      */
     public static ShieldingAgreementDialog create(Context context, int theme,DialogInterface.OnCancelListener listener) {
-        if(theme != 0) {
-            instance = new ShieldingAgreementDialog(context, theme);
-        }else {
-            instance = new ShieldingAgreementDialog(context);
+        ShieldingAgreementDialog dialog = theme != 0
+                ? new ShieldingAgreementDialog(context, theme)
+                : new ShieldingAgreementDialog(context);
+        if(listener == null){
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }else{
+            dialog.setOnCancelListener(listener);
         }
-        if(listener == null){
-            instance.setCanceledOnTouchOutside(false);
-            instance.setCancelable(false);
-        }else{
-            instance.setOnCancelListener(listener);
-        }
-        return instance;
+        return dialog;
     }
 
     @Override
     protected View createContentView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_shieldinsg_agreement, null);
         // 同意按钮
-        okButton = view.findViewById(R.id.btnOk);
+        Button okButton = view.findViewById(R.id.btnOk);
         // 不同意按钮
-        cancelButton = view.findViewById(R.id.btnCan);
+        Button cancelButton = view.findViewById(R.id.btnCan);
         // 复选框
         agreeCheckBox = view.findViewById(R.id.ckbChecked);
 
